Audio focus reporting is too coarse for callers to act on properly. A caller cannot tell a duck from a short interruption or a permanent loss, because all three arrive as the same false. A refused focus request is only logged on O and later, and is dropped entirely on older versions, so playback can start without focus.

Let callers learn which kind of focus change happened, and have request() tell them whether focus was granted, on every supported version. The granted-or-refused log line should appear on every version too. The existing Boolean callback must keep behaving exactly as it does now.

The class does two jobs for its callers: it passes on focus changes and it asks for focus. In both jobs it receives a precise answer from AudioManager and then throws most of that answer away. I want to fix both together, because a caller that plays audio needs both answers to decide whether to start, continue quietly, pause or stop.

The change listener is the first place where information is lost. The branches for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all run mFocusListener?.invoke(false). The Chinese comments in those branches explain that the cases need different reactions: the first allows playback to continue at low volume, the second requires a stop but lets media resources be kept, and the third lasts a long time. A Boolean cannot carry that distinction.

The second place is request(). On O and later it maps the result code to audioFocusRequestResult, writes that value to the log and returns Unit. Before O, the comment itself says that the result is discarded in both cases. The O request is built with setAcceptsDelayedFocusGain(false), so the answer is final at the moment of the call. It is therefore the right value to hand back, and no later gain needs to be awaited for a refused request.

For the first problem I add an enum, FocusChange, with GAIN, LOSS_CAN_DUCK, LOSS_TRANSIENT and LOSS, and a second callback that receives it. Passing the raw Int from AudioManager would be shorter, but every caller would then have to know the platform constants and decide what to do with unknown codes. An enum lets a caller write an exhaustive when, and it fits a class whose purpose is to wrap AudioManager.

I do not change the type of setFocusListener. A test in the program collects the Booleans it delivers, and other callers may rely on it as well. Turning its parameter into FocusChange would break them, and overloading the same name with a second lambda type would make a call such as setFocusListener { ... } ambiguous for the compiler. A separately named setFocusChangeListener avoids both problems, and a caller can set either callback or both.

Each branch of the when now calls notifyFocusChange with its own enum value, and that helper serves both callbacks. It derives the Boolean as change == FocusChange.GAIN, so the two callbacks can never disagree about whether a change was a gain. The Boolean callback runs first and the detailed one second. Codes that match no branch still reach neither callback, because the set of branches stays the same.

Two example codes show the effect. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present code delivers false and nothing else. For AUDIOFOCUS_LOSS, which is -1, it also delivers false, so the two events look identical. With the new code the Boolean callback still receives false for both, while the new callback receives LOSS_CAN_DUCK for -3 and LOSS for -1. AUDIOFOCUS_GAIN, which is 1, gives true and GAIN.

For the second problem, request() returns a Boolean. I split the version-dependent part into a private requestSystemFocus() that returns the result code as Int?, and request() compares that code with AUDIOFOCUS_REQUEST_GRANTED in one place. The alternative is to repeat the mapping in the older branch, but then two copies of the same rule could drift apart. On the older path, the KitKat check becomes an if expression whose value is returned, so the requestAudioFocus calls themselves do not have to change.

The comparison gives the same answers as the present when. If an O device refuses, AudioManager returns AUDIOFOCUS_REQUEST_FAILED, which is 0; today the log shows false and the caller learns nothing, whereas now the log shows false and request() returns false. If it grants, the code is 1 and the result is true. Once release() has cleared mAudioManager, the safe call yields null, null is not equal to the granted code, and request() returns false without throwing.

The synchronized block on focusLock disappears together with the mapping it surrounds. It guards only the assignment of audioFocusRequestResult, which is a local variable, so no other thread can touch that value. The lock's own comment says that no other method takes it. Keeping the field would leave a lock that protects nothing, and extending it around the system call would serve no purpose, since I store no shared focus state.

I considered storing such a state, for example a property that answers whether focus is currently held. That would need real synchronisation between the result of request() and a loss that arrives at almost the same moment, as well as rules for abandon() and repeated requests. Callers can act on the return value and the callback without it, so I leave it out. For the same reason, a refusal is not reported through the callbacks: the Boolean listener would suddenly receive an extra false that it does not get today.

Changing the return type from Unit to Boolean is compatible at source level for a caller that uses request() as a statement. The speech evaluation engine creates the manager, requests focus, abandons it and releases the manager, and it calls request() through a safe call that ignores the value. It therefore gains no new behaviour automatically; whether it should refuse to start when it receives false is a separate decision for that class. The one side effect there is that the log line now also appears before O, because it moves into the shared part of request().

release() has to clear the new callback as well as the old one. Otherwise the manager would keep a reference to whatever the lambda captures, and a late focus change could still reach a caller that has finished with the manager. The header comment also needs updating, since it speaks of one Boolean callback and does not say that request() gives an answer.

A test should feed the four handled codes through the registered change listener with both callbacks set. It should check the pairs false with LOSS_CAN_DUCK, false with LOSS_TRANSIENT, false with LOSS, and true with GAIN, and also that an unhandled code such as AUDIOFOCUS_GAIN_TRANSIENT triggers neither callback. For request(), it should cover a granted and a refused result on O and on an older version, a call after release() that returns false, and the fact that a refusal leaves both callbacks silent. One more case should set only the Boolean callback, to pin down that existing callers hear exactly what they hear now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system AudioManager to request and give up audio focus, and turns focus changes into
- * one Boolean callback. The constructor builds a single change listener, and both request() and
- * abandon() use that same object. Every kind of loss reports false, and only a full gain reports
- * true. Callers set the callback with setFocusListener, call request before playback and abandon
- * after it, and call release last.
+ * a Boolean callback and a detailed FocusChange callback. The constructor builds a single change
+ * listener, and both request() and abandon() use that same object. In the Boolean callback every
+ * kind of loss is false and only a full gain is true; FocusChange keeps the kinds of loss apart.
+ * Callers set the callbacks they need, call request before playback and check its result, call
+ * abandon after playback, and call release last.
  */
 package com.iflytek.aitoolbox.audiofocus
 
@@ -20,10 +21,22 @@
     companion object {
         private const val TAG = "AudioFocusManager"
     }
+
     /**
-     * Only the result mapping inside request() takes this lock; no other method uses it.
+     * The focus changes that are reported to the callback set with setFocusChangeListener.
      */
-    private val focusLock: Any = Any()
+    enum class FocusChange {
+        /** Focus is held in full again. */
+        GAIN,
+        /** Focus is lost for a short time; playback may go on at a low volume. */
+        LOSS_CAN_DUCK,
+        /** Focus is lost for a short time; playback has to pause. */
+        LOSS_TRANSIENT,
+        /** Focus is lost for a long time; playback has to stop. */
+        LOSS
+    }
+
+    private var mFocusChangeListener: ((FocusChange) -> Unit)? = null
     private var mAudioManager: AudioManager? = null
     private var onAudioFocusChangeListener: OnAudioFocusChangeListener
     private var mFocusListener: ((Boolean) -> Unit)? = null
@@ -35,24 +48,24 @@
         onAudioFocusChangeListener =
             OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
-                    // Ducking, transient loss and permanent loss all collapse to false, so the
-                    // callback cannot tell them apart.
+                    // Ducking, transient loss and permanent loss are all false in the Boolean
+                    // callback; only the FocusChange callback tells them apart.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         // 暂时失去Audio Focus,但是允许持续播放音频(以很低的音量),不需要完全停止播放
-                        mFocusListener?.invoke(false)
+                        notifyFocusChange(FocusChange.LOSS_CAN_DUCK)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // 暂时失去 Audio Focus，并会很快再次获得. 必须停止Audio的播放,但是因为可能会很快再次获得AudioFocus,这里可以不释放media资源;
-                        mFocusListener?.invoke(false)
+                        notifyFocusChange(FocusChange.LOSS_TRANSIENT)
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         // 失去了 Audio Focus，并将会持续很长的时间.
-                        mFocusListener?.invoke(false)
+                        notifyFocusChange(FocusChange.LOSS)
                     }
                     // Only AUDIOFOCUS_GAIN reports true; other codes, such as the transient gain
                     // codes, match no branch and report nothing.
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        mFocusListener?.invoke(true)
+                        notifyFocusChange(FocusChange.GAIN)
                     }
                 }
             }
@@ -60,9 +73,20 @@
 
     /**
      * 尝试获取 AudioFocus 权限。
+     *
+     * @return true only if the system granted focus; the callbacks are not told of this result.
      */
-    fun request() {
-        var audioFocusRequestResult: Boolean
+    fun request(): Boolean {
+        // Any code other than GRANTED, including null after release(), counts as refused.
+        val granted = requestSystemFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        LogFactory.i(TAG, "===========>GAIN FOCUS:" + granted + "<===========")
+        return granted
+    }
+
+    /**
+     * Sends the request that suits the platform version and returns the system's result code.
+     */
+    private fun requestSystemFocus(): Int? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Asks for exclusive transient focus for spoken media and refuses delayed gain, so the
             // request is answered at once as granted or failed.
@@ -75,28 +99,12 @@
                 ).setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                 .setAcceptsDelayedFocusGain(false)
                 .build()
-            // After release() has cleared the manager, this is null and maps to false below.
-            val audioFocusRequest = mAudioManager?.requestAudioFocus(requestFocus)
-            synchronized(focusLock) {
-                // Any code other than GRANTED, including null, becomes false; the value is only
-                // logged and is neither returned nor passed to the focus callback.
-                audioFocusRequestResult =
-                    when (audioFocusRequest) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
-                            false
-
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
-                            true
-
-                        else ->
-                            false
-                    }
-            }
-            LogFactory.i(TAG, "===========>GAIN FOCUS:" + audioFocusRequestResult + "<===========")
+            // After release() has cleared the manager, this is null.
+            return mAudioManager?.requestAudioFocus(requestFocus)
         } else {
             // Before O the stream-based call is used: KitKat and later ask for exclusive transient
-            // focus, and older versions ask for plain GAIN. In both cases the result is discarded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // focus, and older versions ask for plain GAIN.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mAudioManager?.requestAudioFocus(
                     onAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
@@ -129,6 +137,7 @@
         // abandon() should be called before release() if focus is still held.
         mAudioManager = null
         mFocusListener = null
+        mFocusChangeListener = null
     }
 
 
@@ -139,4 +148,20 @@
         // Replaces any earlier callback; only one is held at a time.
         this.mFocusListener = listener
     }
+
+    /**
+     * 设置焦点变化监听，可区分不同类型的焦点丢失
+     */
+    fun setFocusChangeListener(listener: (FocusChange) -> Unit) {
+        // Independent of setFocusListener; when both are set, both are called.
+        this.mFocusChangeListener = listener
+    }
+
+    /**
+     * Reports one change to both callbacks, the Boolean one first.
+     */
+    private fun notifyFocusChange(change: FocusChange) {
+        mFocusListener?.invoke(change == FocusChange.GAIN)
+        mFocusChangeListener?.invoke(change)
+    }
 }
